When the tag 0 branch of EventCollector restores a saved object, downstream receives the default in three quite different situations: nothing is stored, the stored string decodes to an empty string, or decoding or parsing throws. The code that builds the collector cannot tell these apart, so a first run looks the same as damaged saved data. Let that code optionally learn, each time the default is used, which situation caused it and, for a failure, the exception. This should be known before the default reaches downstream. Existing construction from Kotlin or Java must keep working, and the emitted values must stay the same.

The tag 0 branch reads a string from the preferences, decodes it, deserializes it and emits the result downstream. Whenever one of those steps yields nothing usable, it emits the value held in third instead. There are four ways to get there: savedJson is null or empty, decoded has length zero, a DataParseException is thrown, or any other Exception is thrown. All four end in the same downstream.emit(result), and nothing in the emitted value says which way was taken.

That matters because these cases mean different things. An absent string is the ordinary state before anything has been saved. An exception means that something was saved and can no longer be read. A screen may want to tell the user that saved data is unusable, or a caller may want to save a fresh value, but only in the second case. Today the only trace of a failure is e.printStackTrace(), which the program cannot react to.

I want to give this information to whoever constructs the collector, not to downstream. Wrapping the result in an object that carries a reason would change the type that downstream receives, and downstream expects either the deserialized object or third. An optional callback leaves the emitted stream alone. The five untyped slots cannot carry it either, because the tag 0 branch already uses all of them: first is the downstream, second the preference key, third the default, fourth the data source and fifth the target type.

So the constructor gets a seventh parameter, onDefault, which is null unless the caller supplies it. Unlike the slots it is properly typed, since it has the same meaning for every collector that uses it. Only tag 0 has a default value to fall back to, so the other tags ignore the parameter, and the comments have to say so. A Kotlin default value alone does not give Java code a six-argument constructor, and the program may well contain Java callers, so I add @JvmOverloads. Both the existing Kotlin form and the existing Java form then remain valid.

For the reasons, a nested enum with three values is enough: NOTHING_STORED, EMPTY_DECODE and UNREADABLE. I considered a separate value for DataParseException, but the callback also receives the exception itself, and its type already makes that distinction. The second argument is therefore a Throwable that is set only for UNREADABLE and is null for the other two reasons. Null and an empty stored string share one reason, because the present isNullOrEmpty() check already treats them as the same case.

Where the callback runs needs care. If I invoked it at the spot where an empty decode is detected, it would run inside the try block. An exception thrown by the callback would then be caught by the general catch, printed as if the stored data were bad, and reported a second time as UNREADABLE. I avoid this by only recording the reason and the exception in local variables while the result is computed, and by invoking the callback in one place after the try expression has finished.

The order relative to the emit matters too. A downstream collector can end the collection from inside its own emit, as the standard first() operator does by throwing to abort the flow. A callback placed after downstream.emit(result) would be skipped in that case, and reading a saved setting once is a likely use of such a flow. Invoking it before the emit means the reason is always delivered. The cost is that a callback that throws prevents that value from being emitted and lets its exception travel upstream. I find that acceptable, because hiding a fault in the caller's own code would be worse.

Take a stored value of "" with a default object in third. Under the present lines, isNullOrEmpty() is true, result is third, and downstream receives it with no further sign. Under the new lines, downstream receives the same object, but a supplied onDefault is first called with NOTHING_STORED and null. Without a callback, the outcome is exactly what it is today.

Now take a non-empty stored string that decodes to a non-empty text which deserialize rejects with a DataParseException. At present the stack trace is printed and third is emitted. Afterwards the stack trace is still printed and third is still emitted, and between the two the callback receives UNREADABLE together with that same exception. If deserialize returns normally, the reason stays null and the callback is not called, even if the returned object happens to equal third. The reason describes the path taken, not a comparison of values.

Tests should cover each way to the default: null, an empty string, an empty decode, a DataParseException and some other exception. Each should check that the callback is called exactly once with the expected reason and cause, and that downstream still gets third exactly once. A successful read should make no call at all.

Two further tests protect the placement. One uses a downstream that throws from emit and checks that the callback has already run. The other uses a callback that throws on an empty decode and checks that its exception reaches the caller, with no second call for UNREADABLE. A collector built with six arguments should also behave as before on both a successful and a failing read.

@@ -4,6 +4,9 @@
  * string into an object and emits it downstream, tag 1 sends login input events to callbacks, tag
  * 2 handles details screen events, and any other tag handles login screen events. The slot
  * contents must match the tag, or a ClassCastException is thrown at emit.
+ *
+ * A tag 0 collector can also report why it emitted its default value, through the optional
+ * onDefault callback. The other tags have no default value and ignore the callback.
  */
 package unnamed
 
@@ -14,14 +17,29 @@
 import java.lang.reflect.Type
 import unnamed.LoginScreenEvent as LoginEvent
 
-class EventCollector(
+// The overload without onDefault is kept for Java callers, which cannot use Kotlin default values.
+class EventCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val tag: Int,
+    // Called with the reason and, for UNREADABLE only, the exception that was caught.
+    val onDefault: ((DefaultReason, Throwable?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /** Tells why a tag 0 collector emitted the default in [third] and not a stored object. */
+    enum class DefaultReason {
+        /** No string is stored, or the stored string is empty. */
+        NOTHING_STORED,
+
+        /** The stored string decodes to an empty string. */
+        EMPTY_DECODE,
+
+        /** Decoding or deserializing the stored string throws an exception. */
+        UNREADABLE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Values other than 0, 1 and 2 all fall to the final branch, so an unexpected tag is still
@@ -33,24 +51,44 @@
                 val preferences = value as hi5
                 val savedJson = preferences.c(second as bh6<String>) as String?
                 // Falls back to the default value when nothing usable is stored or parsing fails.
-                val result = if (savedJson.isNullOrEmpty()) third
-                else {
+                // The reason stays null when a stored object is read successfully.
+                var defaultReason: DefaultReason? = null
+                var failure: Throwable? = null
+                val result = if (savedJson.isNullOrEmpty()) {
+                    defaultReason = DefaultReason.NOTHING_STORED
+                    third
+                } else {
                     try {
                         val decoded = dataSource.codec.decode(savedJson)
                         // An empty decoded string also yields the default in third, so downstream
                         // gets third in three cases: nothing stored, an empty decode, or a thrown
                         // exception.
-                        if (decoded.length > 0) dataSource.localJsonSource.deserialize(fifth as Type, decoded) else third
+                        if (decoded.length > 0) {
+                            dataSource.localJsonSource.deserialize(fifth as Type, decoded)
+                        } else {
+                            defaultReason = DefaultReason.EMPTY_DECODE
+                            third
+                        }
                     } catch (e: DataParseException) {
                         e.printStackTrace()
+                        defaultReason = DefaultReason.UNREADABLE
+                        failure = e
                         third
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        defaultReason = DefaultReason.UNREADABLE
+                        failure = e
                         third
                     }
                 }
                 // Exactly one value is emitted downstream for each value collected, whether it was
                 // decoded or defaulted.
+                // The reason for a default is reported first, because downstream may end the
+                // collection from inside its emit. It is reported outside the try above, so an
+                // exception thrown by the callback is not mistaken for unreadable data.
+                if (defaultReason != null) {
+                    onDefault?.invoke(defaultReason, failure)
+                }
                 downstream.emit(result)
             }
             1 -> {
